When a listener throws while an event is being broadcast, a two-phase feeder never gets its event released. The exception escapes before the release step, so any event the feeder pooled or locked leaks. Release should happen whenever an event was actually built.

Today `_fire` asks the feeder for an event and hands it to each listener. Afterwards, if the feeder is a `Feeder2`, it calls `releaseEvent(event, ectx)`. That release call sits after the delivery code with no protection around it. In the single-listener path, a runtime exception from `feeder.fire(_first, event)` jumps straight out of `_fire`. The list path behaves the same way when any `feeder.fire(listener, event)` throws. In both cases `releaseEvent` is skipped, although the whole point of `Feeder2` is that the event gets handed back exactly once.

Swallowing the listener's exception would hide bugs and change what callers see. Calling release before delivery is impossible. So I wrap delivery in try/finally and do the release in the finally block. The listener's exception still propagates unchanged.

In the list path the event is built lazily inside the loop. If `getEvent` itself throws, there is nothing to release, so releasing a null there would be wrong. I track whether `getEvent` has returned at least once and release only then. I also keep the old behaviour of releasing when the array is empty, so that case works exactly as before. The `Feeder2` doc comment says release happens "after every listener has been called". It needs to say that a throwing listener also triggers release.

Example: two listeners A and B with a `Feeder2`, and A throws an IllegalStateException. Today `getEvent` runs once, A throws, B is never called, `releaseEvent` is never called, and the exception reaches the caller. Afterwards `getEvent` runs once, A throws, B is still not called, `releaseEvent` runs once with that event, and the same IllegalStateException reaches the caller.

If `getEvent` throws, neither version calls `releaseEvent`. One edge case I accept: if `releaseEvent` itself throws inside the finally block, that exception replaces the listener's.

A test should pin down several things:
- a throwing listener in the single path still gets exactly one release;
- a throwing listener in the list path still gets exactly one release;
- a throwing `getEvent` gets no release;
- the original exception type still reaches the caller;
- plain `Feeder` callers see nothing different.

@@ -117,10 +117,13 @@
     if (_first != null) {
       //only one listener
       Object event = feeder.getEvent(ectx);
-      feeder.fire(_first, event);
-      if (feeder instanceof Feeder2) {
-        // Allow the feeder to release the event.
-        ((Feeder2) feeder).releaseEvent(event, ectx);
+      try {
+        feeder.fire(_first, event);
+      } finally {
+        if (feeder instanceof Feeder2) {
+          // Allow the feeder to release the event, even if the listener threw.
+          ((Feeder2) feeder).releaseEvent(event, ectx);
+        }
       }
       return;
     }
@@ -130,18 +133,23 @@
     // The loop runs over an array taken before any listener is called.
     Object[] listeners = _list.toArray();
     Object event = null;
+    boolean eventBuilt = false;
 
-    for (int i = 0; i < listeners.length; i++) {
-      Object listener = listeners[i];
-      // The event is built lazily on the first listener, so getEvent runs at most once per fire.
-      if (event == null)
-        event = feeder.getEvent(ectx);
-      feeder.fire(listener, event);
-    }
-
-    if (feeder instanceof Feeder2) {
-      //Allow the feeder to release the event.
-      ((Feeder2) feeder).releaseEvent(event, ectx);
+    try {
+      for (int i = 0; i < listeners.length; i++) {
+        Object listener = listeners[i];
+        // The event is built lazily on the first listener, so getEvent runs at most once per fire.
+        if (event == null) {
+          event = feeder.getEvent(ectx);
+          eventBuilt = true;
+        }
+        feeder.fire(listener, event);
+      }
+    } finally {
+      // Release even when a listener throws, but not when getEvent itself failed.
+      if (feeder instanceof Feeder2 && (eventBuilt || listeners.length == 0)) {
+        ((Feeder2) feeder).releaseEvent(event, ectx);
+      }
     }
   }
 
@@ -159,7 +167,8 @@
 
   interface Feeder2 extends Feeder {
     /**
-     * Called once after every listener has been called, with the same event object.
+     * Called once after every listener has been called, with the same event object. Also called
+     * when a listener throws, before the exception propagates, provided getEvent succeeded.
      */
     void releaseEvent(Object event, Object ectx);
   }
